In the invite list, reward amounts come out as raw floating-point text. An award of 5 shows as "+ ¥ 5.0 元". Sums like 0.1 + 0.2 show a long tail of digits, and amounts of ten million or more switch to exponent notation. Amounts should read like money: at most two decimals, no trailing zeros, and the same decimal point on every device locale.

Today the adapter's bindView builds the award text by joining "+ ¥ ", iudo.add_award.doubleValue() and " 元". Joining a double into a string uses Double.toString. That method always prints at least one fractional digit. It prints every digit needed to tell the value apart from its neighbours, and it switches to scientific notation from 10^7 upward. None of that suits a currency label. The comment above the line already points out the "5.0" case. What is missing is a real display format for the amount.

Some examples show the problem. An award of 5 shows today as "+ ¥ 5.0 元". A computed award such as 0.30000000000000004 shows that whole string. An award of 10000000 shows as "+ ¥ 1.0E7 元". With a format of pattern "0.##", HALF_UP rounding and fixed symbols, these become "+ ¥ 5 元", "+ ¥ 0.3 元" and "+ ¥ 10000000 元". An award of 12.5 shows as "+ ¥ 12.5 元", and 3.456 shows as "+ ¥ 3.46 元".

I use java.text.DecimalFormat rather than String.format("%.2f"). The %.2f form would always print two decimals ("5.00"), and it follows the default locale, so some devices would show a comma as the decimal point. I build the symbols with DecimalFormatSymbols.getInstance(Locale.ROOT), so the separator is always a dot. The "0.##" pattern has no grouping, so large amounts do not pick up separators either. Before formatting, I turn the double into BigDecimal.valueOf(award). That method goes through the shortest decimal text of the double. As a result, a value like 1.005 rounds HALF_UP to 1.01 and does not fall to 1.00 because of its binary form. I set HALF_UP on purpose, because DecimalFormat rounds HALF_EVEN by default, and that is not what people expect when reading money.

The formatter belongs to the adapter instance. It is created in the MyInviteAdapter constructor and reused by every bindView call. DecimalFormat is not thread-safe, but bindView only runs on the main thread through RecyclerView, so one shared instance is fine. The adapter is a non-static inner class, so I keep the setup in the constructor rather than in a static helper. A small private method wraps the BigDecimal conversion and the format call, so bindView stays one line. The constructor signature stays the same, so the fragment's initList keeps working as is. Nothing else changes: the request, the callback wiring, the nickname and the "+ ¥ " / " 元" framing all stay. The comment about "5.0" becomes false, so I replace it with one that describes the new output.

A test of the formatting should pin down that 5.0 gives "5", that 12.5 keeps one decimal, that 3.456 rounds to "3.46", that 1.005 gives "1.01", and that 1.0E7 gives "10000000". It should also check the output while the default locale is set to one that uses a comma, and confirm that the separator is still a dot.

@@ -20,6 +20,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -83,8 +89,18 @@
 
   public class MyInviteAdapter extends BaseRecyclerAdapter<InviteUserDO> {
 
+    // At most two decimals, no trailing zeros, no grouping, and always '.' as the separator.
+    private final DecimalFormat awardFormat;
+
     public MyInviteAdapter(Context context) {
       super(context);
+      awardFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+      awardFormat.setRoundingMode(RoundingMode.HALF_UP);
+    }
+
+    private String formatAward(double award) {
+      // BigDecimal.valueOf goes through the shortest decimal text, so 1.005 rounds to 1.01.
+      return awardFormat.format(BigDecimal.valueOf(award));
     }
 
     @Override public int getLayoutId() {
@@ -96,9 +112,9 @@
       TextView tvAddAward = helper.getView(IdRes.tv_add_award);
       InviteUserDO iudo = getData().get(position);
       tvNickname.setText(iudo.nickname);
-      // The amount goes through doubleValue and string concatenation, so an award of 5 shows as "+
-      // ¥ 5.0 元".
-      tvAddAward.setText("+ ¥ " + iudo.add_award.doubleValue() + " 元");
+      // The amount is formatted as money, so an award of 5 shows as "+ ¥ 5 元" and 12.5 as
+      // "+ ¥ 12.5 元".
+      tvAddAward.setText("+ ¥ " + formatAward(iudo.add_award.doubleValue()) + " 元");
     }
   }
 }
